Two plugin packages may ship a service class with the same name. The loader cannot tell them apart. It caches instances by class name alone, so a later request for the second package can get back the first package's cached instance, attached to the wrong package. Also, if the running plugin has the requested class name but comes from another package, the request is silently ignored. Switching between such plugins should work: each package should get its own instance, and the running plugin should count as "already running" only when it is the same class from the same package.

Today `launchPlugin` reads `extra.package` and `extra.class` from the intent and decides whether to act by comparing only `callbacks.getClass().getName()` with `clzName`. When it does act, it looks the class name up in `pluginMap`. If that finds nothing, it loads the class through `plugin.classLoader`, instantiates it, attaches it, calls `onCreate`, and stores it under `clzName`. The comment on `pluginMap` already admits the weakness: two packages with the same class name share one cache entry. The package name plays no part in either decision.

Take two packages, `a.one` and `b.two`, each containing `com.x.Main`. The first launch for `a.one` creates an instance from `a.one`'s loader and stores it under `"com.x.Main"`. A second launch for `b.two` while that instance is running does nothing, because the names are equal, so `b.two` never starts. If `callbacks` is null at that point, the cache lookup hits. The `a.one` instance is then attached to the `PluginPackage` of `b.two`, so code loaded from one package runs with the resources and context of another. Neither result is what the intent asked for.

The wanted behaviour has two parts. The cache must tell packages apart, and the "same plugin already running" check must tell packages apart. Fixing only the cache would still leave the second case stuck as a no-op whenever the other package's class is the current one.

For the cache I key entries by package and class together, using a small private helper that joins them as `pkg + "/" + clzName`. The get and the put both go through it, so they cannot drift apart. A null `pkg` simply becomes part of the key, as it effectively does today for a lookup that will fail anyway. The map stays private, so the change of key is invisible outside the class.

For the running check I first keep the cheap name comparison. When the names differ, the answer is "different plugin", exactly as now, and no package lookup happens. Only when the names match do I ask the manager for the package and compare classes. I considered comparing `callbacks.getClass().getClassLoader()` with `plugin.classLoader`. A plugin loader that delegates to its parent could return a class defined by the parent loader, though, and then the two loaders would never be equal even for the same plugin, so every repeated request would re-attach. Comparing the `Class` object itself with `plugin.classLoader.loadClass(clzName)` answers the real question, "is this the class that package would give me?", whichever loader defines it.

Edge cases follow the old behaviour where the new information is missing. If the manager knows no package by that name, or that package's loader cannot find the class, I treat the request as the same plugin and do nothing. That is what a matching name did before, so an unknown package does not suddenly start a reattach or a failed creation. Moving `PluginManager.getInstance` and `getPackage` outside the existing branch is avoided. The helper calls them only in the matching-name case, and the branch still fetches its own `manager` and `plugin` as before. The `onCreate`-then-cache order, the catch that leaves the cache untouched after a failure, and the attach sequence stay as they are.

With the new lines, the `a.one`/`b.two` example behaves as intended. While the `a.one` instance runs, a request for `b.two`/`com.x.Main` finds matching names. `b.two`'s loader returns a different `Class` object, so the check reports a different plugin. The lookup for `"b.two/com.x.Main"` misses, so a fresh instance is created from `b.two`'s loader, gets `onCreate`, and is cached under that key. A later request for `a.one` while `b.two` runs hits `"a.one/com.x.Main"` and re-attaches the original instance without another `onCreate`. A repeated request for `a.one` while `a.one` runs still does nothing.

A test should pin down four things. Two packages exposing the same class name yield two distinct instances, each created once. Repeating the current package and class triggers neither attach nor `onCreate`. Switching back to a previously used package reuses its cached instance instead of the other package's. An unknown package with a matching class name stays a no-op. The comment on `pluginMap` has to be rewritten, since the sharing it describes no longer happens, and the comment above the condition now has to mention the package too.

@@ -25,8 +25,8 @@
     private PluginServiceCallbacks currentPlugin;
     private Service service;
     /**
-     * Cache of created plugin callbacks, keyed by class name only, so two packages with the same
-     * class name share one entry.
+     * Cache of created plugin callbacks, keyed by package and class name together, so two
+     * packages with the same class name each keep their own entry.
      */
     private Map<String, PluginServiceCallbacks> pluginMap;
 
@@ -43,12 +43,12 @@
         String pkg = intent.getStringExtra("extra.package");
         String clzName = intent.getStringExtra("extra.class");
         new StringBuilder().append("clazz=").append(clzName).append(" packageName=").append(pkg);
-        // Acts only when nothing is running or a different class is requested. Asking again for
-        // the current class does nothing.
-        if (callbacks == null || !callbacks.getClass().getName().equals(clzName)) {
+        // Acts only when nothing is running or a different class or package is requested. Asking
+        // again for the current class of the current package does nothing.
+        if (callbacks == null || !isSamePlugin(callbacks, pkg, clzName)) {
             PluginManager manager = PluginManager.getInstance(service);
             PluginPackage plugin = manager.getPackage(pkg);
-            PluginServiceCallbacks cached = pluginMap.get(clzName);
+            PluginServiceCallbacks cached = pluginMap.get(cacheKey(pkg, clzName));
             if (cached != null) {
                 // 已创建过的插件直接复用缓存
                 ((PluginHost2)service).attach(cached, manager);
@@ -71,7 +71,7 @@
                     currentPlugin.onCreate();
                     // Caching happens only after onCreate succeeds, so a failed start is retried
                     // from scratch on the next launch.
-                    pluginMap.put(clzName, currentPlugin);
+                    pluginMap.put(cacheKey(pkg, clzName), currentPlugin);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,4 +79,31 @@
         }
 
     }
+
+    /**
+     * Builds the cache key for a plugin class inside a given package.
+     */
+    private static String cacheKey(String pkg, String clzName) {
+        return pkg + "/" + clzName;
+    }
+
+    /**
+     * Tells whether the running callbacks are the requested class of the requested package.
+     * Same class name from another package counts as a different plugin.
+     */
+    private boolean isSamePlugin(PluginServiceCallbacks callbacks, String pkg, String clzName) {
+        if (!callbacks.getClass().getName().equals(clzName)) {
+            return false;
+        }
+        PluginPackage plugin = PluginManager.getInstance(service).getPackage(pkg);
+        if (plugin == null) {
+            // 未知的插件包无法区分，沿用只比较类名的行为
+            return true;
+        }
+        try {
+            return callbacks.getClass() == plugin.classLoader.loadClass(clzName);
+        } catch (ClassNotFoundException e) {
+            return true;
+        }
+    }
 }
